On the top-up history screen, the history load and the top-up check share one loader, but each hides it without regard to the other. If they overlap, the loader disappears while a request is still pending. During a disservice, asking for the check also hides the loader of a running history load. Calling either load again while it is pending sends another request, and its result is handled twice.

The loader should stay visible until nothing is pending, and a disservice should not touch it. Repeating a pending load should do nothing, while retrying a finished or abandoned load must still work.

The presenter has two independent loads, loadFwaHistory and loadCheckTopUp, and both drive the same loader through setLoadingVisible. Each one passes true when it starts and false as the first statement of its success and error callbacks. That is correct as long as only one load runs at a time. Nothing in these lines guarantees that, because loadCheckTopUp does not look at whether the history is still loading, and loadFwaHistory does not look at the check.

The cause is that setLoadingVisible takes a single Boolean, while the presenter keeps no record of what is pending. A callback knows that its own request has been answered, but it cannot know whether the other request is still open. It therefore passes false unconditionally, and the user sees a screen that looks idle although a result is still on its way.

Take a concrete sequence: loadHistory is called, then loadCheckTopUp is called before the history arrives, and the check is answered first. Under the present lines the view receives true, true, then false at the check's answer, and false again when the history arrives. Between the two false values the history is still loading without a loader. With the new lines the view receives true and true, nothing about the loader at the check's answer, and one false when the history arrives.

The disservice branch has the same defect in a sharper form. It shows the loader, finds the flag set, hides the loader and shows a snackbar, all without making a request. If a history load is running at that moment, its loader is lost. I want this branch to leave the loader alone entirely. No request is made there, so there is nothing for a loader to announce, and the true and false pair serves no purpose even when the screen is otherwise idle.

Repeated calls are the other half of the problem. Two quick calls to loadCheckTopUp currently subscribe to getTopUpStatus twice, and handleCheckResponse then runs once per answer, so its outcome is delivered to the user twice. With the new lines the second call finds the check already running and does nothing, so handleCheckResponse runs for the first request only. The same rule covers onRetry and loadHistory, since both end up in loadFwaHistory.

I record the pending work as a set of Load values, with one entry for the history and one for the check. A plain counter would fix the overlap, but it would not say which load is running, so it could not reject a repeated call. Two separate Boolean fields would work, but every place that hides the loader would then have to combine them. With a set, the result of add tells me whether the load is new, and isEmpty tells me whether the loader may go.

Another option is to dispose the older request and start a new one on each repeated call. I prefer to ignore the repetition, because the pending request asks for the same thing and restarting it only makes the user wait longer. I also considered one generic function that wraps both subscriptions. It would have to state the reactive type that the interactor returns, and it would hide two error paths that really differ: showHistoryError for the history and handleError for the check. Two small functions for the start and the end of a load keep those callbacks readable.

The main risk of ignoring repeated calls is an entry that is never removed. Both subscriptions are added to disposables, and if that container is cleared while a request is pending, neither callback runs. The entry would then block every later call of that load and keep the loader up for the other one. For this reason each chain also removes its entry in doFinally, which runs on success, on error and on disposal. I place it after observeOn, so that on a normal answer it runs on the main thread, where the callbacks already run.

On disposal I remove the entry but do not call the view. Disposal probably happens while the screen is being left, and touching views at that point could be unsafe. The present callbacks do not run after disposal either, so an abandoned load leaves the loader in whatever state it had. One case deserves a check in the app: if the check opens the web page while the history is pending and that history load is then dropped, the loader stays visible until a later load finishes. The screen probably reloads on return, but that should be confirmed.

The order inside the callbacks matters and stays as it is. The end of the load is recorded first, so the loader is hidden, if it can be, before showHistoryItems, handleCheckResponse or handleExpiredSession runs. Because the entry is gone by the time showHistoryError is called, a retry from the error panel is accepted even if the check is still running. In that situation the panel may appear while the loader is still up, which correctly reflects the pending check. The doFinally action runs after the callback. If a callback restarted the same load synchronously, the new load would lose its protection against repetition, but the end of that load would still hide the loader.

Callers need no change. FwaHistoryTopUpController creates the presenter with the view and the model, and the constructor keeps its two parameters. The overridden functions keep their signatures as well. Three comments do become false, however. The file header says that each load hides the loader on both success and error, and the comment on onRetry promises a full reload every time. Both need to describe the shared loader and the ignored repetition, and the disservice comment must no longer say that the loader is hidden at once.

A test should pin down the exact sequence of setLoadingVisible calls for overlapping loads, with each of the two finishing first and with at least one ending in an error. It should also check that a disservice during a history load produces the snackbar and no loader call, and that two immediate calls to loadCheckTopUp lead to one handled response. Finally, it should clear the subscriptions during a pending load and verify that the next call to the same load is accepted. The interactor is constructed inside the class, so these tests probably have to control what lies beneath it.

@@ -1,7 +1,9 @@
 /*
  * Drives the history screen by loading the top-up history and the top-up check through the
- * interactor, observing the results on the main thread and reporting them to the view. Each load
- * shows the loader first and hides it on both success and error before anything else.
+ * interactor, observing the results on the main thread and reporting them to the view. Both loads
+ * share the view's one loader: each load shows it first, and on success and error alike the loader
+ * is hidden before anything else, but only when the other load is not running any more. A load that
+ * is asked for again while it is still running is ignored.
  * Subscriptions are added to the presenter's disposables. Errors go to handleExpiredSession first,
  * and only when it returns false does the view get the history error panel or the generic
  * handleError.
@@ -23,7 +25,20 @@
     model
 ), FwaHistoryTopUpContract.Presenter {
 
+    /**
+     * The loads that can run side by side on this screen.
+     */
+    private enum class Load {
+        HISTORY,
+        CHECK_TOP_UP
+    }
+
     private val interactor = FwaHistoryTopUpInteractor()
+
+    /**
+     * Loads that were started and have not ended yet. Meant to be used from the main thread only.
+     */
+    private val runningLoads = mutableSetOf<Load>()
 
     /**
      * Opens the top-up web page only when canRecharge is true. Otherwise it looks up the error
@@ -45,18 +60,44 @@
     private val fwaHistoryRechargeView: FwaHistoryTopUpContract.View?
         get() = view
 
+    /**
+     * Marks the load as running and shows the loader. Returns false, and does nothing, when the
+     * same load is already running.
+     */
+    private fun beginLoad(load: Load): Boolean {
+        if (!runningLoads.add(load)) {
+            return false
+        }
+        fwaHistoryRechargeView?.setLoadingVisible(true)
+        return true
+    }
+
+    /**
+     * Marks the load as ended and hides the loader, unless the other load still needs it.
+     */
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            fwaHistoryRechargeView?.setLoadingVisible(false)
+        }
+    }
+
     private fun loadFwaHistory() {
-        fwaHistoryRechargeView?.setLoadingVisible(true)
+        if (!beginLoad(Load.HISTORY)) {
+            return
+        }
         disposables.add(
             interactor.getFwaHistory()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither callback does, so a later load is not ignored.
+                .doFinally { runningLoads.remove(Load.HISTORY) }
                 .subscribe(
                     {
-                        fwaHistoryRechargeView?.setLoadingVisible(false)
+                        endLoad(Load.HISTORY)
                         fwaHistoryRechargeView?.showHistoryItems(it)
                     },
                     {
-                        fwaHistoryRechargeView?.setLoadingVisible(false)
+                        endLoad(Load.HISTORY)
                         if (!handleExpiredSession(it)) {
                             fwaHistoryRechargeView?.showHistoryError()
                         }
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Reruns the full history load, including the loader.
+     * Reruns the full history load, including the loader. Does nothing while a history load is
+     * still running.
      */
     override fun onRetry() {
         loadHistory()
@@ -75,27 +117,27 @@
     override fun loadHistory() = loadFwaHistory()
 
     override fun loadCheckTopUp() {
-        fwaHistoryRechargeView?.setLoadingVisible(true)
-        // When the disservice flag is set, no request is made: the loader is hidden at once and a
-        // snackbar shows the not-available texts.
+        // When the disservice flag is set, no request is made: a snackbar shows the not-available
+        // texts, and the loader is left alone because a history load may still need it.
         if(DisserviceUtils.isFwaDisservice()) {
-            fwaHistoryRechargeView?.setLoadingVisible(false)
             fwaHistoryRechargeView?.showSnackbar(
                 StringsManager.getString("Fwa_Not_Available_Popup_Title"),
                 StringsManager.getString("Fwa_Not_Available_Popup_Descr"),
                 StringsManager.getString("Fwa_Not_Available_Popup_Btn_Title")
             )
-        } else {
+        } else if (beginLoad(Load.CHECK_TOP_UP)) {
             disposables.add(
                 interactor.getTopUpStatus()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, as for the history load.
+                    .doFinally { runningLoads.remove(Load.CHECK_TOP_UP) }
                     .subscribe(
                         {
-                            fwaHistoryRechargeView?.setLoadingVisible(false)
+                            endLoad(Load.CHECK_TOP_UP)
                             handleCheckResponse(it)
                         },
                         {
-                            fwaHistoryRechargeView?.setLoadingVisible(false)
+                            endLoad(Load.CHECK_TOP_UP)
                             if (!handleExpiredSession(it)) {
                                 handleError(it)
                             }
